The brightness spinners lose anything the user has typed but not yet sent. Every brightness telegram from the device, including the periodic ones and the answers to a status request, overwrites the matching spinner right away. So an edited threshold can silently revert before Apply is pressed, and the wrong value may be sent. The user also cannot tell which spinners hold their own unsent input.

Unsent entries should survive incoming telegrams and be clearly marked. Entering the device's own value again should count as no edit. Apply should settle the entries, and Refresh should deliberately drop them.

Today updateBrightness takes every PDScaledValue that reaches stateChanged, picks the spinner from spinnerList by the value's index (0 or 1) and calls setValue with the output value widened from Float to double. Nothing checks whether the user has touched that spinner. The only way a user value reaches the device is jBApplyActionPerformed, which reads each spinner's value, puts it into send_brightness[i] and sends it. Between the edit and Apply there is a window, and any brightness telegram arriving in that window wins.

A device that reports brightness on its own makes this easy to hit, and so does any other path that produces process data for this device. Here is a concrete case. The centre spinner shows 300 from the device, and the user raises it to 500. Before Apply, a telegram with index 0 and 310.0f arrives. The present lines set the spinner to 310.0, the 500 is gone, and Apply then sends 310. The user believes 500 was written. After the change, the spinner keeps 500 and stays marked, the 310 is remembered as the device's value, and Apply sends 500.

The fix needs to know three things per spinner: whether it holds an unsent user value, what the device last reported, and whether a value change came from the user or from the dialog itself. I keep these in parallel arrays indexed like spinnerList and send_brightness, sized by a new NBR_SPINNERS of 2. I declare that size before the arrays so the field initialisers compile. A separate boolean marks the time during which the dialog writes a spinner itself.

To see user edits I register a ChangeListener on each spinner in the constructor, right after spinnerList is filled. That spot comes after configureSpinner has run, so setting up the model does not count as an edit. The listener captures the spinner's index and delegates to a small method. JSpinner fires its change event synchronously inside setValue. So wrapping the dialog's own writes in the guard flag, with a finally to reset it, reliably separates device values from user input. The outer class already has its own stateChanged for device events. The anonymous listener's method only shadows it inside that class and calls the outer helper, so nothing about device event handling changes.

I considered reusing the existing init_spinner_light field as the guard. Its name says nothing about the job, and I cannot be sure nothing else relies on it, so I leave it alone and add a clearly named flag. I also considered comparing the spinner value with the incoming value inside updateBrightness, without any listener. That cannot tell a user edit from a stale display, so it does not solve the problem.

An edit counts as pending only while it differs from the last device value. If the device has reported something and the spinner value is a Number, I compare the doubles. If no device value is known yet, any user change counts as modified. Typing the device's own value back therefore clears the mark. The same check runs when a telegram arrives for a spinner that is marked. For example, if the user set 500 and the device now reports 500.0 (perhaps set from elsewhere), the edit is settled, and the spinner's text returns to its normal colour.

For the mark itself I colour the editor's text field. The editors are JSpinner.NumberEditor instances, which extend JSpinner.DefaultEditor. I test for that type before casting because configureSpinner might install another editor. An unsent value is shown in Color.BLUE, and clearing the mark restores UIManager's "FormattedTextField.foreground". Color and UIManager are already imported, and I reach JComponent by its full name, as initComponents does. I add no tooltip or label text, because new resource keys might not exist in the bundles and getString would throw.

updateBrightness keeps its index check and its Float cast. It now hands the index and lux value to a helper. The helper records the device value and then does one of two things. If the spinner is unmarked, it writes the value under the guard flag. If the spinner is marked, it only re-evaluates the mark. The existing comment about the Float output value stays true and moves with the call.

Apply still sends both spinners, in the same order and as the same telegrams. The comment saying a disabled spinner is sent too remains true. After each send I clear that spinner's mark, because the value is no longer unsent. From then on, incoming telegrams update it normally. I deliberately do not write the sent value into the stored device value, because the device has not confirmed it. If the device answers with 500, the spinner simply shows 500 again. If it answers with something else, the user sees what the device really holds.

Refresh is the user's explicit request to see the device state. It already flushes the cached process data and asks for inputs. Before that I now clear both marks and forget the stored device values. The answers then fill the spinners even where the user had typed something. This matches the existing comment that only values coming back after the requests fill the dialog, which I extend to cover discarded edits. setDevice ends in refreshDialog, which replays cached data and then triggers the refresh. At that point no user edit can exist, so the replay fills the spinners as before.

Some edge cases. A spinner whose control becomes disabled when the function changes keeps any pending mark, and Apply still sends it, exactly as Apply already sends disabled spinners. Text typed into the editor but not yet committed never changes the model, so it fires no event and is not marked. That is the same as today, where Apply reads only the committed value. setValue with an equal value fires no change event in the standard number model, so an unmarked spinner receiving an unchanged value stays quiet. Indexes above 1 are still ignored by the existing check.

The top-of-file description says lux values are shown through updateBrightness. That is still true but no longer complete, so I add a sentence saying that unsent spinner entries are kept and marked until Apply or Refresh. The new import is javax.swing.event.ChangeListener, next to the ChangeEvent import.

A test should do four things. First, edit a spinner, deliver a PDScaledValue with a different value through stateChanged, and check that the spinner keeps the user value and shows the modified colour. Second, deliver a value equal to the edit and check that the mark clears. Third, press Apply and check that a following telegram updates the spinner again. Fourth, edit, press Refresh, deliver a new value, and check that the spinner shows it. A telegram arriving for an untouched spinner must keep behaving exactly as today.

@@ -6,6 +6,8 @@
  * presence index whose bits stand for the buttons, and that index is mapped through the bus
  * pattern table into the digital telegram sent to the device. setDevice must run before the dialog
  * is used, because every handler reads dev, function and nbr_inputs that it sets or triggers.
+ * A brightness the user has entered but not yet sent is kept and shown in another colour;
+ * incoming brightness telegrams do not overwrite it until Apply sends it or Refresh discards it.
  */
 package IXMEREX;
 
@@ -35,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -100,6 +103,30 @@
      */
     private final int NBR_BUTTONS = 2;
     private boolean init_spinner_light = true;
+    /**
+     * Number of brightness spinners; must match spinnerList and send_brightness.
+     */
+    private final int NBR_SPINNERS = 2;
+    /**
+     * One flag per spinner, same index as spinnerList; true while the spinner holds a value the
+     * user entered that has not been sent with Apply yet. Incoming brightness telegrams do not
+     * overwrite a spinner whose flag is set.
+     */
+    private final boolean[] spinner_modified = new boolean[NBR_SPINNERS];
+    /**
+     * Last brightness in lux reported by the device per spinner, null until a value arrives or
+     * after a refresh; a user value equal to it does not count as an edit.
+     */
+    private final Double[] device_brightness = new Double[NBR_SPINNERS];
+    /**
+     * Set while the dialog itself writes a spinner value, so the spinner's change listener does
+     * not take that write for a user edit.
+     */
+    private boolean updating_spinner = false;
+    /**
+     * Text colour of a spinner holding an unsent user value.
+     */
+    private static final Color COLOR_MODIFIED = Color.BLUE;
 
     private JButton jBApply;
     private JButton jBRefresh;
@@ -150,6 +177,18 @@
         spinnerList = new ArrayList<>();                       // Liste mit Spinnern füllen
         spinnerList.add(0, jSCenterBrightness);
         spinnerList.add(1, jSLowestBrightness);
+
+        // Eingaben des Benutzers in den Spinnern merken, damit eintreffende Telegramme
+        // sie bis zum Senden nicht überschreiben
+        for (int i = 0; i < spinnerList.size(); i++) {
+            final int idx = i;
+            spinnerList.get(i).addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    spinnerEdited(idx);
+                }
+            });
+        }
 
         // ProcessData-Typen der zu sendenden Telegramme setzen
         send_digital.setType(10);
@@ -444,13 +483,79 @@
         // The value's index picks the spinner: 0 is centre brightness, 1 is lowest brightness;
         // larger indexes are not shown in this dialog.
         if(light.getIndex () <= 1) { 
-            JSpinner spinner = spinnerList.get (light.getIndex ());
             // The output value is expected to be a Float here; it is widened to double before
-            // being put into the spinner.
-            spinner.setValue (((Float) light.getOutputValue ()).doubleValue ());       // Ausgabewert in Lux im Spinner anzeigen
+            // being handed to the spinner.
+            showDeviceBrightness (light.getIndex (), ((Float) light.getOutputValue ()).doubleValue ());       // Ausgabewert in Lux im Spinner anzeigen
         }
 
    }
+
+
+//------------------------------------------------------------------------------
+    /**
+     * Merkt sich den vom Gerät gemeldeten Helligkeitswert und zeigt ihn im Spinner an,
+     * sofern dort kein ungesendeter Benutzerwert steht.
+     *
+     * @param idx Index des Spinners in spinnerList
+     * @param lux gemeldeter Wert in Lux
+     */
+    private void showDeviceBrightness(int idx, double lux)
+    {
+        device_brightness[idx] = lux;
+        if (spinner_modified[idx]) {
+            // The unsent user value stays; if the device now reports the same value, the edit
+            // is settled and the mark is cleared.
+            spinnerEdited(idx);
+            return;
+        }
+        updating_spinner = true;
+        try {
+            spinnerList.get(idx).setValue(lux);
+        } finally {
+            updating_spinner = false;
+        }
+    }
+
+
+//------------------------------------------------------------------------------
+    /**
+     * Wird vom ChangeListener eines Spinners aufgerufen. Ein Wert, den der Dialog selbst
+     * setzt, zählt nicht als Eingabe; ein Benutzerwert gilt als geändert, solange er vom
+     * zuletzt gemeldeten Gerätewert abweicht.
+     *
+     * @param idx Index des Spinners in spinnerList
+     */
+    private void spinnerEdited(int idx)
+    {
+        if (updating_spinner) {
+            return;
+        }
+        Object value = spinnerList.get(idx).getValue();
+        boolean modified = true;
+        // Returning to the value the device reported counts as no edit at all.
+        if (device_brightness[idx] != null && value instanceof Number) {
+            modified = ((Number) value).doubleValue() != device_brightness[idx];
+        }
+        markSpinnerModified(idx, modified);
+    }
+
+
+//------------------------------------------------------------------------------
+    /**
+     * Setzt oder löscht die Markierung eines Spinners und färbt seinen Text entsprechend.
+     *
+     * @param idx Index des Spinners in spinnerList
+     * @param modified true = ungesendeter Benutzerwert
+     */
+    private void markSpinnerModified(int idx, boolean modified)
+    {
+        spinner_modified[idx] = modified;
+        javax.swing.JComponent editor = spinnerList.get(idx).getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setForeground(
+                    modified ? COLOR_MODIFIED : UIManager.getColor("FormattedTextField.foreground"));
+        }
+    }
 
     
     
@@ -652,8 +757,13 @@
     // Sende-Refresh an Gerät
     private void jBRefreshActionPerformed(java.awt.event.ActionEvent evt)                                          
     {                                                 
-         // Cached process data is cleared first, so only values that come back after these
-         // requests fill the dialog.
+         // Unsent spinner entries and the remembered device values are discarded first, and the
+         // cached process data is cleared, so only values that come back after these requests
+         // fill the dialog.
+         for (int i = 0; i < spinnerList.size(); i++) {
+             device_brightness[i] = null;
+             markSpinnerModified(i, false);
+         }
          dev.flushAllProcessData();
          // This request is static and goes to all devices, not only to dev.
          TW3Device.sendCMD_DEVINFO_RQST_all(); // Geräteinformationen anfordern
@@ -692,6 +802,9 @@
             float fval_lux = Float.valueOf(spinnerList.get(i).getValue().toString());  
             send_brightness[i].getValue ().setOutputValue (fval_lux);           //-- Brightness-Spinner --> send_brightness-Wert
             dev.sendProcessData(send_brightness[i]);
+            // The value is sent and no longer pending; from now on the spinner again shows what
+            // the device reports.
+            markSpinnerModified(i, false);
         }
     }                                              
 }
